The test for my starred citizens stars both citizens and then checks that the overview names both. It would pass just as well if the overview listed every citizen of the care home, or every citizen who has any responsible at all. We need a case where one citizen is starred and another is not, showing that the overview contains the first and leaves out the second. The existing case should also require both names to be in the list itself, not merely somewhere on the screen. Existing checks and the shared way of starring a citizen stay as they are.

The existing case stars both citizens, goes to the Overview tab, opens the overview from the My citizens card, and then waits until the screen description contains both names. After that it asks for at least two rows in the list. All of these are checks for presence. Nothing in them says that a citizen the user has not starred must stay away, although that is the whole point of a list of starred citizens.

The gap is easy to see with a concrete wrong result. Suppose the overview ignored the stars and listed three citizens of the care home, the two starred ones among them. The description contains both names, so the wait gives true, and the item count of 3 satisfies the bound of at least 2. The present assertions on the overview's content accept that screen. They cannot tell a filter that works from no filter at all.

Tightening the row count to exactly two is the first remedy that comes to mind, but I don't want it. The comment beside that assertion says on purpose that the list may include other starred citizens, and an exact number would tie the test to whatever the starting data holds. It would also say nothing about which citizens are there. Leaving one known citizen unstarred and checking for that citizen's absence states the rule directly, and it holds whatever else the list contains.

The second citizen, citizen-3, suits the role of the one left out. The existing case asserts that practitioner-2 is still among that citizen's responsibles after starring, and its comment calls this an existing responsible. So a plausible mistake, treating any responsible as a star, would bring exactly this citizen into the list. A citizen without responsibles would not catch it.

The new case therefore stars only citizen-1 and waits until practitioner-1 is among that citizen's responsibles on the server. It then pins down the starting point for the other one: citizen-3 has practitioner-2 and does not have practitioner-1. If the starting data ever changed so that the user is already responsible there, the test would stop at that assertion with an understandable cause, instead of blaming the overview later.

Absence needs more care than presence. Looking once, right after the overview opens, could pass simply because nothing has loaded yet. I first require the starred name to appear in the list, which shows that it has been filled at least once. Then I keep the host running for up to 5 seconds with the unwanted name as the condition, and assert that the condition never came true. A late second load gets a chance to show itself that way. The price is a few extra seconds whenever the test passes, which I find acceptable next to the 30 and 60 second limits used around it.

That last assertion depends on runUntil returning false when its time is up, not throwing. The existing case already wraps a call to it in assertTrue, and elsewhere it ignores the result and asserts the same condition on the next line, so a false return is probably what happens. It is still worth confirming in the host class before relying on it.

Where the name is looked for matters too. The present wait reads host.describe(), which covers more than the list, so a title or another part of the screen that mentions a citizen could satisfy it. I want to ask the RecyclerView itself. The platform's findViewsWithText does this without a hand-written walk over the view tree: it searches visible children and matches text that contains the name, so a row with more text after the name still counts. A small private helper, lists, turns that into a yes or no.

With that helper the existing case gets a sharper check as well. Take a list holding citizen-1 and some third citizen, while the name of citizen-3 stands only outside the list. Today the description contains both names and the count is 2, so both checks pass. With the added wait, the search inside the rows finds nothing for citizen-3, and the assertion fails after 60 seconds. I keep the description check and the row count next to it, because neither is wrong and I don't want to weaken anything.

Both cases need the same route to the overview: select the first tab, scroll to the My citizens card, wait for a starred name, click the heading and confirm the activity's class name. Copying that block would leave two versions to maintain, so it moves into a private method, openOverview, which takes the name to wait for and returns the opened activity. The existing case passes the name it waits for today. The order of steps, the limits of 60 and 30 seconds, the printed description and the class name assertion all come along unchanged.

The star method stays exactly as it is. UnsynchronizedDataJobTest calls it with the host and a name for the same two citizens, and its signature and effect must not move under it. For that reason I also don't fold the wait for the server into it, tempting as that is now that a third place stars and waits: a test about unsynchronized data may well want the tap without the wait. The new helpers are private, so nothing outside gains a dependency on them.

I deliberately leave out a case that taps the star a second time to remove it. It would be a natural companion, but the code here only establishes what starring does, and I would be guessing at how removal shows up on the server. The comment at the top and the class description do need a sentence each, since they speak only of both citizens being starred. What the tests should pin down in the end is simple: a starred citizen is in the list's own rows, and a citizen with someone else as responsible is not.

@@ -3,12 +3,14 @@
  * Before sign-in, the organization is made a care home through DutyDistributionJobTest. The test
  * stars both citizens on the Citizens tab and checks each star on the server through the citizens'
  * responsibles. It then goes back to the Overview tab, opens the overview from the My citizens
- * card and taps one citizen to reach that citizen's context. star finds a citizen's row by name
- * and clicks its star icon.
+ * card and taps one citizen to reach that citizen's context. A second test stars one citizen only
+ * and checks that the overview leaves the other out. star finds a citizen's row by name and clicks
+ * its star icon.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
  * My starred citizens: on a care home (org-1, made one on the stand-in before sign-in), the
  * user stars Karen Jensen and Erik Holm on the Citizens tab's Duty distribution card; the Overview
  * tab's My citizens card then lists both, its heading opens the overview of the user's starred
- * citizens, which lists both, and a tap on Erik Holm opens his citizen context.
+ * citizens, which lists both, and a tap on Erik Holm opens his citizen context. When only one of
+ * the two is starred, the overview leaves the other out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,20 +69,13 @@
             // practitioner and does not replace it.
             assertTrue(DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-2"));
 
-            tabs.getTabAt(0).select();
-            RecyclerView cards = home.findViewById(R.id.context_recyclerview);
-            // Both conditions must hold: the card has scrolled into view and a starred name is
-            // shown.
-            host.runUntil(() -> RobolectricHost.scrollToText(cards, "My citizens") && host.describe().contains("Erik Holm"), Duration.ofSeconds(60));
-            System.out.println(host.describe());
-            host.clickText("My citizens");
-            host.runUntil(() -> OVERVIEW.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
-            assertEquals(OVERVIEW, host.top().getClass().getName());
-            Activity overview = host.top();
+            Activity overview = openOverview(host, home, "Erik Holm");
             // The first RecyclerView in the overview's window is taken as the list of starred
             // citizens.
             RecyclerView citizens = RobolectricHost.findView(overview.getWindow().getDecorView(), RecyclerView.class);
             assertTrue(host.runUntil(() -> host.describe().contains("Karen Jensen") && host.describe().contains("Erik Holm"), Duration.ofSeconds(60)));
+            // The names must stand in the list's own rows, not just anywhere on the screen.
+            assertTrue(host.runUntil(() -> lists(citizens, "Karen Jensen") && lists(citizens, "Erik Holm"), Duration.ofSeconds(60)));
             // At least two rows, so the list may include other starred citizens as well.
             assertTrue(citizens.getAdapter().getItemCount() >= 2);
 
@@ -92,6 +89,50 @@
             System.out.println(host.describe());
             assertTrue("The citizen context is Erik Holm's", host.describe().contains("Erik Holm"));
         }
+    }
+
+    @Test
+    public void leavesOutACitizenThatIsNotStarred() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            DutyDistributionJobTest.makeCareHome(host);
+            Activity home = host.signInToHome();
+            TabLayout tabs = home.findViewById(R.id.tabs);
+            tabs.getTabAt(1).select();
+            host.runUntil(() -> host.describe().contains("Karen Jensen"), Duration.ofSeconds(30));
+            star(host, "Karen Jensen");
+            assertTrue(host.runUntil(() -> DutyDistributionJobTest.responsibles(host, "citizen-1").contains("Practitioner/practitioner-1"), Duration.ofSeconds(60)));
+            // The other citizen has a responsible, but not the user, so this is no star of the
+            // user's.
+            assertTrue(DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-2"));
+            assertFalse(DutyDistributionJobTest.responsibles(host, "citizen-3").contains("Practitioner/practitioner-1"));
+
+            Activity overview = openOverview(host, home, "Karen Jensen");
+            RecyclerView citizens = RobolectricHost.findView(overview.getWindow().getDecorView(), RecyclerView.class);
+            assertTrue(host.runUntil(() -> lists(citizens, "Karen Jensen"), Duration.ofSeconds(60)));
+            // Runs on for a while after the first row, so a row that loads late is caught too.
+            assertFalse(host.runUntil(() -> lists(citizens, "Erik Holm"), Duration.ofSeconds(5)));
+        }
+    }
+
+    /** Opens the overview from the Overview tab's My citizens card, once the starred name is shown. */
+    private static Activity openOverview(RobolectricHost host, Activity home, String starred) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        RecyclerView cards = home.findViewById(R.id.context_recyclerview);
+        // Both conditions must hold: the card has scrolled into view and the starred name is shown.
+        host.runUntil(() -> RobolectricHost.scrollToText(cards, "My citizens") && host.describe().contains(starred), Duration.ofSeconds(60));
+        System.out.println(host.describe());
+        host.clickText("My citizens");
+        host.runUntil(() -> OVERVIEW.equals(host.top().getClass().getName()), Duration.ofSeconds(30));
+        assertEquals(OVERVIEW, host.top().getClass().getName());
+        return host.top();
+    }
+
+    /** Whether a visible text in the list's rows contains the name. */
+    private static boolean lists(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Taps the star of the citizen's row on the Duty distribution card. */
